In the auto-reload amount dialog, zeros in front of a typed amount stay in the field and use up the nine-digit allowance, so pasting "0000000050" ends up as 5 rather than 50. Needless leading zeros should disappear as digits are entered, with a single "0" still allowed. Deleting the first digit of "100" to type another must still work, and the cursor should not jump.

The text watcher treats the field as a plain string. It looks only at length: anything over nine characters is cut to its first nine, written back, and the cursor goes to the end. Zeros in front count like any other digit. Pasting "0000000050" into an empty field gives ten characters, so the cut keeps "000000005" and the user is left with 5. Shorter input is not damaged but looks careless: "0050" simply stays that way. For a field that sets a reload amount, what is shown should be the amount meant.

The order matters, so I drop the zeros first and apply the nine-digit cut to what remains. The same paste then becomes "50", which is short enough to need no cut. "1234567890" has no zeros in front and still becomes "123456789" with the cursor at the end. Raising the limit would not help, because the cut is what keeps the value inside an int. Cleaning up only when the amount is submitted would be too late, since the digit has already gone by then and validation has already run on the wrong text.

Stripping on every change would create a worse problem. Someone who wants 200 instead of 100 may delete the 1, leaving "00". If that collapsed to "0", typing 2 in front would give "20". So I strip only when the change put characters in. The currently empty onTextChanged receives that count, and a small field in the watcher carries it to afterTextChanged. A deletion leaves "00" alone, and the following 2 makes "200", which has nothing to strip. A field holding only zeros keeps one of them, so "0" remains typeable and goes to validation as before.

The cursor needs care because setText resets it. Typing 0 in front of "50" gives "050" with the cursor at 1; after one zero is dropped it belongs at 0, not at the end. I read the selection before rewriting and subtract the number of dropped zeros, with a floor of 0 for a missing selection or a cursor inside the zeros. When the nine-digit cut applies, the cursor still goes to the end. Rewriting runs the watcher again, as it does now, but the cleaned text has no needless zero and at most nine digits, so the second pass writes nothing. checkAmountError then receives the cleaned string.

A test should pin down the paste of "0000000050" giving "50", "000" giving "0", and "105" staying untouched. It should also cover the delete-then-type path from "100" to "200", the cursor after a 0 is typed before "50", and the existing cut of "1234567890". The limits passed to validation stay the same. Callers supply a callback for the chosen amount and need no change; the difference they can notice is that a long zero-padded entry now probably reaches them as the amount the user meant.

@@ -74,6 +74,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drops the zeros in front of an amount but keeps a lone "0". Examples: "0050" gives "50",
+     * "000" gives "0", while "" and "105" come back unchanged.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private static void setupAmountDialog(final Activity activity, final TNGDialog dialog, List<SelectAmountBean> amountList,
@@ -169,6 +181,8 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean digitsAdded;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,20 +190,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                digitsAdded = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = s.toString();
+                String typed = s.toString();
+                // A pure deletion keeps its zeros, so "100" can become "00" and then "200".
+                String editString = digitsAdded ? stripLeadingZeros(typed) : typed;
+                int droppedZeros = typed.length() - editString.length();
                 // At most nine digits keeps the value below Integer.MAX_VALUE (999,999,999 <
                 // 2,147,483,647). Example: pasting "1234567890" leaves "123456789" with the cursor
-                // at the end. setText runs this watcher again, but the length is then 9, so it
-                // stops.
-                if (editString.length() > 9) {
+                // at the end. Zeros are dropped first, so they never push out a real digit.
+                boolean tooLong = editString.length() > 9;
+                if (tooLong) {
                     editString = editString.substring(0, 9);
+                }
+                // setText runs this watcher again, but the text is then clean, so it stops.
+                if (tooLong || droppedZeros > 0) {
+                    // Read before setText, which resets the selection.
+                    int cursor = tooLong ? editString.length() : Math.max(0, editText.getSelectionEnd() - droppedZeros);
                     editText.setText(editString);
-                    editText.setSelection(editString.length());
+                    editText.setSelection(cursor);
                 }
                 // Validation runs on every change, using the trimmed text.
                 AutoReloadShowErrorHelper.checkAmountError(activity, customEt, editString, lowerLimit, higherLimit);
